On the More screen, tapping the profile before the member profile has arrived does nothing at all. If the load failed, every later tap is ignored too, so the row looks broken.

A tap made that early should still count. It should open the profile as soon as it arrives, and should start a fresh load if none is running. The tap should be forgotten if the load fails, if the user opens an SSO row in the meantime, or on logout, so that nobody is sent to the profile unexpectedly. Taps with a profile already loaded must behave as today.

The gap is in the `profileClick` handler. It reads `profile.get()` and navigates inside `?.let`, so a null profile means that the whole body is skipped. The tap leaves no trace: no navigation, no message and no request. The KDoc above it states this openly, since navigation requires a successful `fetchProfileData`.

There are two situations in which the stored profile is null. In the first, a load is still running and the user is simply early. In the second, the load has failed: the `onError` branch publishes a message and logs the error, but it stores no profile. In that case every later tap is dropped as well, until something else calls `fetchProfileData` again and that call succeeds.

The two situations need different answers. When a load is running, the right thing is to remember the tap and act on it when the response arrives. When none is running, remembering the tap is not enough, because nothing would ever settle it. The tap then has to start a load itself. So I need two pieces of state: whether a tap is waiting, and whether a load is in flight.

`progress` cannot serve as the second piece. With `refresh` true it is deliberately left alone, so it is false during a refresh that may well deliver the profile. `isProfileLoaded` does not help either, because it is only set on success and cannot tell "still loading" from "failed". A separate private counter, `profileLoadsInFlight`, is the honest source. I prefer a count to a boolean because `MoreFragment` calls `fetchProfileData` both with and without `refresh = true`, so two loads can probably overlap. With a boolean, the first one to finish would report that nothing is running while the other still is.

The counter goes up before `execute` is called and down in `onTerminate`. The increment has to come first in case the repository answers synchronously, as it easily can in a test with immediate schedulers. `onTerminate` already clears `progress` for both outcomes, so the counter rests on the same guarantee. I still have to check that `execute` calls it exactly once per load. If a call were ever missed, a later tap would only wait for the next load instead of starting one.

I do not want to depend on whether `onTerminate` runs before or after `onSuccess` and `onError`. That is why the waiting tap is settled only in the two outcome callbacks and never in `onTerminate`. If the tap were cleared in `onTerminate` and that callback came first, the tap would be lost just before the profile arrived. With this split, either order gives the same navigation.

On success, the waiting tap is handled after `isProfileLoaded.set(true)`, when all the bound fields hold the new response. The helper clears the flag first and then navigates with `profile.get()`. That value is the profile returned by `MemberProfile.getProfileWithRefinedAddress`, the same object an ordinary tap passes on, and not the raw `profile` parameter of the lambda. The helper never starts another load, so even a null stored value could not cause a loop of requests.

On failure, the waiting tap is dropped before the message is published. Keeping it would mean that a pull to refresh some minutes later could suddenly open the profile. If two loads overlap and one of them fails, the tap is also dropped, although the other load may still succeed. I accept that, because an error message followed by an unrequested navigation would be confusing, and one more tap opens the profile once it is there.

Two other actions make a waiting tap obsolete. When the user picks a row with an `ssoUrl`, `fetchSsoSession` goes on to open a browser, and the profile should not open on top of it. I clear the tap after the early return, so a row without an `ssoUrl` still has no effect. `logoutUser` clears it as well, before it notifies anyone, because a response that arrives during logout must not navigate into a member's profile.

Take a first load that fails, followed by one tap. Under the present code `profile.get()` is null, the `let` block is skipped, and nothing happens however often the user taps. Under the new code the tap sets `isProfileTapWaiting` to true, finds `profileLoadsInFlight` at 0 and calls `fetchProfileData()`. The counter becomes 1 and `progress` becomes true. If the response is good, the profile is stored, the flag returns to false and the profile opens once. If the load fails again, the user gets the same resolved API message as for any failed load, and the next tap may try again.

Now take a tap while the first load is still running. Today it vanishes, and the user has to tap again once the data is there. With the change the counter is 1, so the tap only sets the flag and no second request goes out. Two or three further taps leave the flag at true, so the later success still navigates only once. When a profile is already stored, the handler navigates straight away and touches neither the flag nor the counter.

The load that a tap starts uses the default `refresh = false`, so the user sees progress after tapping. A tap that joins a running refresh does not switch `progress` on. The fragment probably shows its own indicator for a refresh, and turning `progress` on here would break the pairing of set and clear that the KDoc of `fetchProfileData` promises. Both new fields are plain variables, which is fine as long as the click handler and the `execute` callbacks run on the main thread. They probably do, since both already navigate or set bound fields, but I should confirm it.

The public surface stays as it is. `profileClick` keeps its name and its debounce, `fetchProfileData` keeps its signature and default, and `MoreFragment` needs no change. Several comments do need correcting: the file header says that clicks do nothing until a load has succeeded, and the KDoc of `profileClick` says that navigation needs an already stored profile. Both would become false.

Tests should use a repository whose response the test controls. A tap during a load should cause one fetch and one navigation after success, and a tap after a failure should cause a second fetch. A tap whose load fails should not navigate when a later refresh succeeds. A waiting tap should also be gone after `logoutUser`, and after `fetchSsoSession` with an `ssoUrl`, but it should survive a row without one. Finally, a tap with a stored profile should navigate at once without any fetch.

@@ -1,9 +1,9 @@
 /*
  * Backs the More screen with observable fields for data binding, loads the member profile into
  * them, and opens SSO links for menu rows. fetchProfileData fills profile, fullName, cellNumber
- * and photoUrl from one response. profileClick reads the stored profile, so clicks do nothing
- * until a load has succeeded. logoutUser logs out of the rating service and then signals logout
- * through onLogoutRelay.
+ * and photoUrl from one response. profileClick opens the stored profile. A click that comes before
+ * a profile is stored waits for the running load, or starts one, and opens the profile on success.
+ * logoutUser logs out of the rating service and then signals logout through onLogoutRelay.
  */
 package com.pellalin.uiV2.more
 
@@ -85,6 +85,20 @@
     val isProfileLoaded = ObservableField<Boolean>()
 
     /**
+     * Number of profile loads that have started and not yet terminated, refreshes included. It is
+     * a count and not a flag because a refresh can overlap another load. progress cannot be used
+     * for this, since a refresh leaves it untouched.
+     */
+    private var profileLoadsInFlight = 0
+
+    /**
+     * True while a profile click waits for a profile to be stored. The next load outcome settles
+     * it: success opens the profile and an error drops the click. Opening an SSO row or logging
+     * out drops it as well.
+     */
+    private var isProfileTapWaiting = false
+
+    /**
      * True only when the sign_out_success string resolves to non-empty text.
      */
     val isSignOutSuccessEnabled: Boolean = PellaLinContextWrapper.getString(context, R.string.sign_out_success)
@@ -97,15 +111,45 @@
     }
 
     /**
-     * Clicks are debounced by Debounce.SMALL. Navigation happens only when a profile is already
-     * stored, which requires a successful fetchProfileData.
+     * Clicks are debounced by Debounce.SMALL. Navigation happens at once when a profile is already
+     * stored, and otherwise after the next successful fetchProfileData.
      */
     val profileClick = PublishSubject.create<Unit>()
         .observe(debounceMillis = Debounce.SMALL) {
-            profile.get()?.let { profile ->
-                navigate(MoreDirections.Profile(profile))
-            }
-        }
+            onProfileTapped()
+        }
+
+    /**
+     * Opens the stored profile. Without one, the click is remembered and a load is started, unless
+     * a load that can answer the click is already running.
+     */
+    private fun onProfileTapped() {
+        if (profile.get() != null) {
+            openStoredProfile()
+            return
+        }
+        // Set before the load starts, so that a load that completes immediately sees the click.
+        isProfileTapWaiting = true
+        if (profileLoadsInFlight == 0) {
+            fetchProfileData()
+        }
+    }
+
+    /**
+     * Called after a successful load. The waiting click is used up first, so it opens the profile
+     * at most once, and this never starts another load.
+     */
+    private fun openProfileForWaitingTap() {
+        if (!isProfileTapWaiting) return
+        isProfileTapWaiting = false
+        openStoredProfile()
+    }
+
+    private fun openStoredProfile() {
+        profile.get()?.let { profile ->
+            navigate(MoreDirections.Profile(profile))
+        }
+    }
 
     fun setMoreMenuItems() {
         items.set(moreRepository.getMoreMenuItems())
@@ -114,13 +158,20 @@
     /**
      * With refresh true, progress is touched neither at the start nor in onTerminate, so the set
      * and clear stay paired.
+     *
+     * Every load, refresh or not, is counted in profileLoadsInFlight and settles a waiting profile
+     * click.
      */
     fun fetchProfileData(refresh: Boolean = false) {
+        // Counted before execute, so that a load that completes immediately is still balanced.
+        profileLoadsInFlight++
         if (!refresh) {
             progress.set(true)
         }
-        // On success all bound fields are set from the same response, with isProfileLoaded last.
-        // On error a resolved API message is published and the error is logged.
+        // On success all bound fields are set from the same response, with isProfileLoaded last,
+        // and then a waiting profile click is served.
+        // On error the waiting click is dropped, a resolved API message is published and the error
+        // is logged.
         execute(memberRepository.fetchMemberProfile(),
                 onSuccess = { profile ->
                     this.profile.set(MemberProfile.getProfileWithRefinedAddress(profile))
@@ -143,12 +194,20 @@
                     }
                     photoUrl.set(profile.imageUrl)
                     isProfileLoaded.set(true)
+                    openProfileForWaitingTap()
                 },
                 onError = { e ->
+                    // A later refresh must not open the profile for a click made before this error.
+                    isProfileTapWaiting = false
                     publishMessage(errorDelegate.resolveErrorMessage(e, GlobalErrorMessageType.API_ERROR))
                     Logcat.e(e, e.toString())
                 },
-                onTerminate = { if (!refresh) progress.set(false) },
+                onTerminate = {
+                    // The waiting click is left alone here, so the order of this callback and the
+                    // outcome callbacks does not matter.
+                    profileLoadsInFlight--
+                    if (!refresh) progress.set(false)
+                },
         )
     }
 
@@ -156,9 +215,13 @@
      * Does nothing when the row has no ssoUrl. Otherwise it shows progress and fetches a session
      * for the trimmed URL. On both success and error it returns to the content state, and on error
      * it also publishes a resolved API message.
+     *
+     * A row with an ssoUrl replaces a profile click that is still waiting for its load.
      */
     fun fetchSsoSession(item: MoreItemViewModel) {
         if (item.linkSettings?.ssoUrl == null) return
+        // The user has moved on, so the profile must not open on top of the SSO page.
+        isProfileTapWaiting = false
         super.showProgress()
         // The early return above lets linkSettings and ssoUrl be used here without null checks.
         execute(dashboardRepository.fetchSsoSession(item.linkSettings.ssoUrl.trim()),
@@ -186,7 +249,11 @@
         )
     }
 
+    /**
+     * Also drops a waiting profile click, so a load that finishes during logout does not navigate.
+     */
     fun logoutUser() {
+        isProfileTapWaiting = false
         // The rating service is logged out before onLogoutRelay observers are notified.
         ratingUtility.logoutRatingService()
         onLogoutRelay.accept(Unit)
